The private constructor of SignInOptions takes eight arguments and ignores every one of them: each field is hard-wired to false or null. Its signature therefore promises something the body does not do. Creating DEFAULT also needs a separate static block, which contains a throwaway builder call. The class should build its options straightforwardly from the values it is given, with DEFAULT exactly as it is today.

Today the constructor declares forceRefresh, requestIdToken, accountName, offline, serverClientId, requestEmail, expiration and timestamp as parameters. Its body assigns literal false or null to each field and never reads a parameter. The only caller is the static block, which passes all-false/all-null arguments, so the result happens to be correct. The argument list is still dead weight. Anyone who later adds a real setter to Builder and passes values through would find that they vanish silently. The same static block also runs `new Builder()` and discards the result, which does nothing. The assignment to DEFAULT then sits at the bottom of the class, far from the field it initialises.

I want the constructor to copy its parameters into the matching fields, in declaration order. I also want DEFAULT initialised where it is declared. With the initialiser moved up, the static block has nothing left to do and goes away, along with the discarded builder instance. The Builder class itself stays. Its comment, which says options come through DEFAULT, remains accurate.

I could instead drop the parameters and keep a no-argument constructor that sets the constants. That would cement the idea that this class can only ever represent one fixed value, though, and leave the getters' "null if not set" wording with nothing to refer to. Honouring the arguments is the smaller conceptual change. It keeps the existing signature, and it lets the getters report what was passed.

Behaviour for callers does not change. DEFAULT is still built exactly once, during class initialisation, from (false, false, null, false, null, false, null, null). So isForceRefresh, isRequestIdToken, isOffline and isRequestEmail still return false, and getAccountName, getServerClientId, getExpiration and getTimestamp still return null. SignInClientBuilder still falls back to the same single instance. Identity checks such as asserting that the client's options are the same object as SignInOptions.DEFAULT still hold, because nothing else creates an instance. The constructor is private, so no outside code can observe the change in how arguments are handled. The one comment that mentions "the static block" needs rewording, since that block no longer exists. There are no static fields other than DEFAULT, so moving the initialiser raises no ordering issue.

To show the difference, take a hypothetical call new SignInOptions(true, false, "acct", true, "id", false, 5L, 7L). Under the present lines it yields forceRefresh false, accountName null and expiration null. Under the new lines it yields true, "acct" and 5L, matching what was passed. For the actual DEFAULT call, both versions give all-false, all-null. A test should pin down that every getter on DEFAULT returns false or null, and that SignInOptions.DEFAULT is the same object on repeated access.

@@ -7,10 +7,11 @@
  */
 public final class SignInOptions implements ServiceApi.Options {
     /**
-     * Built once in the static block. SignInClientBuilder falls back to it when no options object
-     * is given. All of its flags are false and all of its values null.
+     * Built once when the class is initialised. SignInClientBuilder falls back to it when no
+     * options object is given. All of its flags are false and all of its values null.
      */
-    public static final SignInOptions DEFAULT;
+    public static final SignInOptions DEFAULT =
+            new SignInOptions(false, false, null, false, null, false, null, null);
     private final boolean forceRefresh;
     private final boolean requestIdToken;
     private final String accountName;
@@ -38,14 +39,14 @@
                           String accountName, boolean offline,
                           String serverClientId, boolean requestEmail,
                           Long expiration, Long timestamp) {
-        this.forceRefresh = false;
-        this.requestIdToken = false;
-        this.accountName = null;
-        this.offline = false;
-        this.requestEmail = false;
-        this.serverClientId = null;
-        this.expiration = null;
-        this.timestamp = null;
+        this.forceRefresh = forceRefresh;
+        this.requestIdToken = requestIdToken;
+        this.accountName = accountName;
+        this.offline = offline;
+        this.requestEmail = requestEmail;
+        this.serverClientId = serverClientId;
+        this.expiration = expiration;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -107,9 +108,4 @@
     public final boolean isRequestEmail() {
         return this.requestEmail;
     }
-
-    static {
-        new Builder();
-        DEFAULT = new SignInOptions(false, false, null, false, null, false, null, null);
-    }
 }
